When the event listing reply contains one bad entry, for example an event without an EventName, that list keeps only the events before it, and every list parsed after it stays empty. If one of the three arrays is missing, all three tabs show nothing. Each event and each array should count on its own: a broken event is skipped, a missing array leaves only its tab empty, and the other events still appear. The shown lists are also cleared and refilled on a background thread while an adapter may still hold them. That should stop.

Today the whole reply goes through saveEventsData inside a single try block. It first clears the three fragment lists. It then reads all three arrays with getJSONArray before any loop runs, and walks past, running and upcoming in turn. Each item is read with getJSONObject and seven getString calls. Any one of these throws JSONException, and that jumps straight to the single catch at the end. So the first missing key decides what the user sees, and the damage spreads to everything that comes later in the reply.

Here is a concrete reply. Data holds pastEvents with three items, where item 1 lacks EventName, runningEvents with two good items, and upcomingEvents with one good item. Under the current lines, past ends up with item 0 only. The loop throws on item 1, so running and upcoming are never reached, and the counts are 1, 0 and 0. I want 2, 2 and 1: past keeps items 0 and 2, and the other two tabs fill normally.

A second reply has pastEvents and upcomingEvents but no runningEvents key. The three getJSONArray calls come before any loop, so the running lookup throws and the lists stay exactly as the clear left them: all empty. With per-array lookups, past and upcoming fill and only the running tab stays empty. That is the honest result, since the server sent nothing for it.

The second weakness is about threads. The field comment already says the lists are written by saveEventsData on the background thread and read by setAdapter on the main thread. After a first load, an EventListingAdapter is probably still attached and holding the same ArrayList instance. Clearing and refilling that list off the main thread, while the RecyclerView may lay out or scroll, can lead to inconsistent item counts or an index out of range. It belongs in the same rework, because the fix is to change where the parsed data lands, not how it is parsed.

So I restructure the parsing into three levels. saveEventsData stays as the entry point, but it now receives the three target lists and calls a per-array helper once per key, in the same order as before: past, running, upcoming. The array helper gets its array with optJSONArray, which returns null for a missing key or a non-array value. That makes the existing null check meaningful instead of dead code. It walks the items with optJSONObject, skips non-objects, and wraps each item in its own try/catch for JSONException. The per-item builder still throws on any absent field. The model is added to the list only after every field has been read, so a half-filled model never reaches a list.

I keep the reads strict. I could switch each getString to optString and accept events with empty fields, but that changes what a valid event looks like. Blank names and "" dates would then go into defaultNA and formatDate in ways nobody has decided on. Skipping the whole event keeps today's rule that an event needs all seven fields; it only stops one bad event from costing its neighbours. The printStackTrace in the catch matches the error handling used elsewhere in the file.

The three old loops were not identical. Past events pass EventDescription through stringValueToSave, while running and upcoming pass it through defaultNA. Nothing asks me to settle that, and a user could notice the difference, for instance "NA" where a blank used to be. So the builder takes a flag and keeps exactly the old pairing: false for past, true for the other two. All other fields keep their old treatment. That includes the date, which still goes through stringValueToSave and then formatDate from SERVER_DATETIME_FORMAT to LOCAL_MMM_FORMAT.

For the threading problem, the task gets three lists of its own. doInBackground hands those to saveEventsData, so nothing the screen shows is touched off the main thread. onPostExecute then assigns them to listPastEvents, listRunningEvents and listUpcomingEvents before it calls setAdapter. Because whole lists are replaced, nothing has to be cleared any more. A repeated reply still replaces rather than appends, which was the only reason for the old clear calls. The assignment comes right after the dialog is dismissed and before the getContext null check. If the fragment has lost its context, the data is still stored and a later tab change will show it; only the redraw is skipped, as before.

I keep the task's generic parameters as AsyncTask<JSONObject, Void, Void> and its class name unchanged. Returning a holder object through the Result type would be another clean option, but fields on the task do the same with less change. The old lists are never mutated after being handed over, so an adapter that still holds one shows a stable snapshot until setAdapter replaces it.

Several comments become false and need mending. The field javadoc now says the lists are replaced whole on the main thread. The initViews comment that the lists must exist because parsing clears them is now wrong: they must exist because setAdapter reads their sizes before any reply arrives. The note in onServiceResponse should mention the swap in onPostExecute. The initUI comment about formatter should name the new per-event builder. The insertionLoader javadoc no longer describes a task that works directly on the fragment's lists.

Edge cases: an empty array yields an empty list, just as before. A JSON null inside an array is skipped by optJSONObject instead of aborting the walk. A key whose value is a string instead of an array is treated like a missing key. The Data object itself cannot be null here, because onServiceResponse gets it with getJSONObject before starting the task. Callers outside the class construct the fragment and navigate to it, and the adapter checks its type. None of that relies on the parsing internals, and onRowClick still receives the same EventListingModel objects.

A test should feed the first example reply above and check the counts 2, 2 and 1, and that past holds items 0 and 2 in order. It should feed the reply without runningEvents and check that past and upcoming fill while running is empty. It should also check that a past event's blank description is kept as stringValueToSave gives it while a running event's goes through defaultNA, and that a reply with a null entry in an array skips only that entry.

@@ -59,8 +59,9 @@
      * */
     private Utilities utils;
     /**
-     * Written by saveEventsData on the insertionLoader background thread and read by setAdapter on
-     * the main thread. Tab positions 0, 1 and 2 map to past, running and upcoming.
+     * Replaced as a whole by insertionLoader.onPostExecute and read by setAdapter, both on the
+     * main thread. Parsing fills separate lists, so these are never changed in place. Tab
+     * positions 0, 1 and 2 map to past, running and upcoming.
      */
     private ArrayList<EventListingModel> listRunningEvents, listPastEvents,listUpcomingEvents;
 
@@ -83,7 +84,7 @@
             if (utils == null) {
                 utils = Utilities.getInstance(getActivity());
             }
-            // Used by saveEventsData to convert each event date from the server format to the
+            // Used by parseEvent to convert each event date from the server format to the
             // local display format.
             formatter = DateTimeFormatter.getInstance(getActivity());
             initViews();
@@ -93,7 +94,8 @@
 
     private void initViews() {
 
-        // The lists must exist before getListingData runs, because parsing clears and fills them.
+        // The lists must exist before setAdapter(0) below reads their sizes. Parsing never touches
+        // them; insertionLoader swaps in freshly parsed lists once the reply has been read.
         listPastEvents = new ArrayList<>();
         listRunningEvents = new ArrayList<>();
         listUpcomingEvents = new ArrayList<>();
@@ -355,7 +357,8 @@
                         if (isSuccessResponse) {
                             JSONObject data = jsonObject.getJSONObject(JsonTags.Data.name());
                             // A new task is started for each successful reply. Parsing runs in the
-                            // background, and the UI refresh waits for onPostExecute.
+                            // background into lists of its own, and both the list swap and the UI
+                            // refresh wait for onPostExecute.
                             new insertionLoader().execute(data);
                         } else {
                             // When the status flag is false, the server's own Message text is
@@ -388,107 +391,82 @@
 
     }
 
-    /* Save event data to local array*/
-    private void saveEventsData(JSONObject jsonObject) {
-        // Clearing first means a repeated reply replaces the lists instead of appending to them.
-        listPastEvents.clear();
-        listRunningEvents.clear();
-        listUpcomingEvents.clear();
-
-        try {
-            // All three arrays are read before any loop runs. If any key is missing, getJSONArray
-            // throws, the catch is reached, and all three lists stay empty after the clear.
-            JSONArray jsonArrayPast = jsonObject.getJSONArray(JsonTags.pastEvents.name());
-            JSONArray jsonArrayUpcoming = jsonObject.getJSONArray(JsonTags.upcomingEvents.name());
-            JSONArray jsonArrayRunning = jsonObject.getJSONArray(JsonTags.runningEvents.name());
-
-
-
-
-            // Every field is read with getString, which throws when a key is absent. For example,
-            // if past item 2 lacks EventName, the past list keeps items 0 and 1, and the running
-            // and upcoming lists stay empty.
-            if(jsonArrayPast!=null && jsonArrayPast.length()>0)
-            {
-                for (int i = 0; i < jsonArrayPast.length(); i++) {
-                    JSONObject jsonObject1 = jsonArrayPast.getJSONObject(i);
-
-                    EventListingModel model = new EventListingModel();
-
-                    model.setEventId(utils.stringValueToSave(jsonObject1.getString(JsonTags.Id.name())));
-                    model.setEventAddress(utils.defaultNA(jsonObject1.getString(JsonTags.EventAddress.name())));
-                    // The date string passes through stringValueToSave and is then reformatted
-                    // from SERVER_DATETIME_FORMAT to LOCAL_MMM_FORMAT.
-                    model.setEventDate(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT, utils.stringValueToSave(jsonObject1.getString(JsonTags.EventDate.name())), formatter.LOCAL_MMM_FORMAT));
-                    model.setEventDescription(utils.stringValueToSave(jsonObject1.getString(JsonTags.EventDescription.name())));
-                    model.setEventLevel(utils.defaultNA(jsonObject1.getString(JsonTags.EventLevel.name())));
-                    model.setEventType(utils.defaultNA(jsonObject1.getString(JsonTags.EventType.name())));
-                    model.setEventName(utils.defaultNA(jsonObject1.getString(JsonTags.EventName.name())));
-                    listPastEvents.add(model);
-                }
-            }
-
-
-            // Arrays are parsed in the order past, running, upcoming, so a failure in one leaves
-            // every later list empty.
-            if(jsonArrayRunning!=null && jsonArrayRunning.length()>0)
-            {
-
-                for (int i = 0; i < jsonArrayRunning.length(); i++) {
-                    JSONObject jsonObject1 = jsonArrayRunning.getJSONObject(i);
-
-                    EventListingModel model = new EventListingModel();
-
-                    model.setEventId(utils.stringValueToSave(jsonObject1.getString(JsonTags.Id.name())));
-                    model.setEventAddress(utils.defaultNA(jsonObject1.getString(JsonTags.EventAddress.name())));
-                    model.setEventDate(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT, utils.stringValueToSave(jsonObject1.getString(JsonTags.EventDate.name())), formatter.LOCAL_MMM_FORMAT));
-                    // Here the description goes through defaultNA, while past events use
-                    // stringValueToSave for the same field.
-                    model.setEventDescription(utils.defaultNA(jsonObject1.getString(JsonTags.EventDescription.name())));
-                    model.setEventLevel(utils.defaultNA(jsonObject1.getString(JsonTags.EventLevel.name())));
-                    model.setEventType(utils.defaultNA(jsonObject1.getString(JsonTags.EventType.name())));
-                    model.setEventName(utils.defaultNA(jsonObject1.getString(JsonTags.EventName.name())));
-                    listRunningEvents.add(model);
-                }
-            }
-            if(jsonArrayUpcoming!=null && jsonArrayUpcoming.length()>0)
-            {
-                for (int i = 0; i < jsonArrayUpcoming.length(); i++) {
-                    JSONObject jsonObject1 = jsonArrayUpcoming.getJSONObject(i);
-
-                    EventListingModel model = new EventListingModel();
-
-                    model.setEventId(utils.stringValueToSave(jsonObject1.getString(JsonTags.Id.name())));
-                    model.setEventAddress(utils.defaultNA(jsonObject1.getString(JsonTags.EventAddress.name())));
-                    model.setEventDate(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT, utils.stringValueToSave(jsonObject1.getString(JsonTags.EventDate.name())), formatter.LOCAL_MMM_FORMAT));
-                    model.setEventDescription(utils.defaultNA(jsonObject1.getString(JsonTags.EventDescription.name())));
-                    model.setEventLevel(utils.defaultNA(jsonObject1.getString(JsonTags.EventLevel.name())));
-                    model.setEventType(utils.defaultNA(jsonObject1.getString(JsonTags.EventType.name())));
-                    model.setEventName(utils.defaultNA(jsonObject1.getString(JsonTags.EventName.name())));
-                    listUpcomingEvents.add(model);
-                }
-
-                
-            }
-
-
-
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Non-static inner task, so it works directly on the fragment's lists and views. Only
-     * onPreExecute and onPostExecute touch the UI, and both run on the main thread.
+    /*
+     * Save event data into the given lists. The lists belong to the caller and are not the ones
+     * shown on screen, so this can run on a background thread. Arrays are parsed in the order
+     * past, running, upcoming, but each array and each event is read on its own, so a missing
+     * array or a malformed event only loses that array or that event.
+     */
+    private void saveEventsData(JSONObject jsonObject, ArrayList<EventListingModel> pastEvents,
+                                ArrayList<EventListingModel> runningEvents,
+                                ArrayList<EventListingModel> upcomingEvents) {
+        // Past events keep their description as stringValueToSave gives it, while running and
+        // upcoming events pass it through defaultNA.
+        parseEventArray(jsonObject, JsonTags.pastEvents.name(), pastEvents, false);
+        parseEventArray(jsonObject, JsonTags.runningEvents.name(), runningEvents, true);
+        parseEventArray(jsonObject, JsonTags.upcomingEvents.name(), upcomingEvents, true);
+    }
+
+    /* Add every readable event of one array to the target list, skipping the ones that fail */
+    private void parseEventArray(JSONObject jsonObject, String key,
+                                 ArrayList<EventListingModel> target, boolean descriptionDefaultNA) {
+        // optJSONArray gives null for a missing key or a value that is not an array, which leaves
+        // only this list empty.
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
+                try {
+                    target.add(parseEvent(jsonObject1, descriptionDefaultNA));
+                } catch (JSONException exception) {
+                    // A missing field drops this event only; the loop goes on with the next one.
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Build one model from one event object. Every field is read with getString, which throws
+     * when a key is absent, so an event is only returned when all of its fields are present.
+     */
+    private EventListingModel parseEvent(JSONObject jsonObject1, boolean descriptionDefaultNA) throws JSONException {
+        EventListingModel model = new EventListingModel();
+
+        model.setEventId(utils.stringValueToSave(jsonObject1.getString(JsonTags.Id.name())));
+        model.setEventAddress(utils.defaultNA(jsonObject1.getString(JsonTags.EventAddress.name())));
+        // The date string passes through stringValueToSave and is then reformatted
+        // from SERVER_DATETIME_FORMAT to LOCAL_MMM_FORMAT.
+        model.setEventDate(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT, utils.stringValueToSave(jsonObject1.getString(JsonTags.EventDate.name())), formatter.LOCAL_MMM_FORMAT));
+        if (descriptionDefaultNA) {
+            model.setEventDescription(utils.defaultNA(jsonObject1.getString(JsonTags.EventDescription.name())));
+        } else {
+            model.setEventDescription(utils.stringValueToSave(jsonObject1.getString(JsonTags.EventDescription.name())));
+        }
+        model.setEventLevel(utils.defaultNA(jsonObject1.getString(JsonTags.EventLevel.name())));
+        model.setEventType(utils.defaultNA(jsonObject1.getString(JsonTags.EventType.name())));
+        model.setEventName(utils.defaultNA(jsonObject1.getString(JsonTags.EventName.name())));
+        return model;
+    }
+
+    /**
+     * Non-static inner task, so it can hand its parsed lists to the fragment and redraw its views.
+     * doInBackground only fills the task's own lists. onPreExecute and onPostExecute touch the
+     * fragment and the UI, and both run on the main thread.
      */
     public class insertionLoader extends AsyncTask<JSONObject, Void, Void> {
         ProgressDialog bar;
+        // Filled on the background thread and handed to the fragment only in onPostExecute.
+        private final ArrayList<EventListingModel> pastEvents = new ArrayList<>();
+        private final ArrayList<EventListingModel> runningEvents = new ArrayList<>();
+        private final ArrayList<EventListingModel> upcomingEvents = new ArrayList<>();
 
         @Override
         protected Void doInBackground(JSONObject... objects) {
-            saveEventsData(objects[0]);
+            saveEventsData(objects[0], pastEvents, runningEvents, upcomingEvents);
             return null;
         }
 
@@ -509,8 +487,14 @@
             if (bar.isShowing()) {
                 bar.dismiss();
             }
-            // The dialog is dismissed first. The redraw is then skipped if the fragment has lost
-            // its context, because setAdapter reads string resources.
+            // The parsed lists replace the shown ones here on the main thread, so an adapter that
+            // is still attached never sees its list change underneath it. A repeated reply
+            // replaces the lists instead of appending to them.
+            listPastEvents = pastEvents;
+            listRunningEvents = runningEvents;
+            listUpcomingEvents = upcomingEvents;
+            // The dialog is dismissed and the lists are swapped first. The redraw is then skipped
+            // if the fragment has lost its context, because setAdapter reads string resources.
             if (getContext() == null)
                 return;
             // Redraws whichever tab is selected now, so a tab chosen during loading shows the new
